Several kinds in the shared Parcel creator turn bad input into a silent null: the bare-string kinds (token, key id, attestation, address, URI) and the COSE algorithm code. When parsing fails, the exception goes to b_2.o and, if that returns, createFromParcel returns null. The caller then fails far from the cause, or keeps a null it never expected. Kind 26 already throws instead. Callers that want that behaviour for the parse-based kinds need a way to ask for it when they build the creator. Existing creators, including CoseAlgorithmId.CREATOR, must keep returning null exactly as now.

Today the kind number fixed in the constructor is the only setting a ParcelableCreator has. For kinds 3, 5, 6, 9 and 11, createFromParcel reads one bare string with in.readString() and hands it to a parse method. For kind 22 it reads a bare int and looks it up with CoseAlgorithmId.fromCoseValue. Every one of these branches catches the parse or lookup exception, passes it to com.google.firebase.messaging.b_2.o, and returns null if that call returns. The comments say as much: readers of kind 3 can get null instead of an object, and kind 22 ends with null after b_2.o.

Kind 26 handles the same situation differently. A code that CodeValue.fromCode rejects is wrapped in an IllegalArgumentException and reaches the caller of createFromParcel. So one class already offers two failure models, but which one a caller gets depends only on the kind. A caller decoding, say, a ParsedUri that must never be null has no way to ask for the throwing model. It has to check every result for null itself, and even then it only has a null, not the ParsedUriException that explains it.

What I want is an opt-in made at construction. A second constructor takes the kind plus a boolean strictParse, stored in a public final field next to kind. The existing one-argument constructor delegates with false. That keeps every current creator on the lenient path, including CoseAlgorithmId.CREATOR, which is built as new ParcelableCreator<>(22) and must keep returning null for a code fromCoseValue rejects. Nothing at that call site has to change, and it still compiles the same way.

In strict mode each of the six catch blocks throws new IllegalArgumentException(e) before reaching b_2.o. I deliberately copy kind 26's shape: the same exception type and the original exception as the cause. Callers then get one failure model for all the bare-value kinds, not a new exception type to learn. In lenient mode the catch blocks do exactly what they do now: b_2.o(e), then return null. The check sits first in each catch, so the lenient lines stay untouched below it.

I considered making the throwing model the default, since kind 26 already behaves that way. That would change what every existing reader of these kinds gets and break any caller that relies on the null today, so it stays opt-in. I also considered routing all six catches through one private helper that either throws or calls b_2.o and returns null. But b_2.o is called here with six distinct exception types, and I would rather not assume a parameter type it accepts. Keeping the call inline, exactly as it is written now, avoids that guess. The cost is about three lines per branch.

Whether strict mode should still call b_2.o before throwing is a real question. I decide it should not. The exception is not being swallowed any more; it propagates to the caller, who can report it. Calling b_2.o as well would report the same failure twice. So in strict mode b_2.o is skipped entirely for these kinds.

Some behaviour deliberately stays as it is. Kind 26 already throws regardless of the flag, so it ignores strictParse. But its comment says "Unlike the parse-based kinds, a rejected code does not become null", which becomes only half true. I reword it to say that kind 26 throws whatever the setting, the same way the parse-based kinds do when the creator is strict. The kind 3 comment, which says readers can get null, has to mention that this happens only when the creator is not strict. The kind 9 comment, which says a parse failure returns null as in kinds 3, 5, 6 and 11, gets the same qualifier. The kind 22 comment about ending with null after b_2.o is made conditional the same way.

The framed kinds are unaffected. They have no parse step, and errors from ParcelReader pass through as before. Kind 28's NullPointerException on a missing name is also unchanged. newArray does not look at the flag at all, so a strict and a lenient creator of the same kind allocate arrays of the same type.

Two concrete cases show the difference. Take kind 3 with a Parcel whose string ParsedToken.parse rejects with a ParsedTokenException. Under the present lines, and with new ParcelableCreator<>(3) under the new lines, the exception goes to b_2.o and the result is null. With new ParcelableCreator<>(3, true), createFromParcel throws an IllegalArgumentException whose getCause() is that ParsedTokenException, and b_2.o is never called. Now take kind 22 with an int that fromCoseValue rejects. Through CoseAlgorithmId.CREATOR the result is still null after b_2.o. A creator built as (22, true) throws an IllegalArgumentException wrapping the CoseException.

In both modes the Parcel position is the same when the failure surfaces. The string or int has already been consumed before the parse call, so the read offset does not depend on the flag. Kind 5 replaces a null string with the empty string before parsing, so in strict mode it throws only if ParsedKeyId.parse rejects that. Kinds 3, 6, 9 and 11 pass a null string through unchanged. Whether those parse methods reject null with their checked exception, or fail some other way, is up to them. The flag only affects the checked exceptions these catches name.

A test should pin four things. First, for each of kinds 3, 5, 6, 9, 11 and 22, a lenient creator still returns null on a rejected value, and a strict one throws IllegalArgumentException with a cause of the matching exception class. Second, strict mode does not change successful decoding: a valid value gives an equal object in both modes. Third, kind 26 throws IllegalArgumentException in both modes. Fourth, a framed kind such as 12, and newArray for any kind, behave identically whatever the flag is. It is also worth asserting that CoseAlgorithmId.CREATOR reports strictParse as false.

@@ -32,8 +32,24 @@
      */
     public final int kind;
 
+    /**
+     * Set once by the constructor. When true, the bare-value kinds that parse or look up what they
+     * read (3, 5, 6, 9, 11 and 22) throw IllegalArgumentException wrapping the parse exception,
+     * instead of handing it to b_2.o and returning null. Other kinds ignore it.
+     */
+    public final boolean strictParse;
+
     public ParcelableCreator(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with strictParse chosen by the caller; passing
+     * false gives exactly the behaviour of new ParcelableCreator<>(kind).
+     */
+    public ParcelableCreator(final int kind, final boolean strictParse) {
         this.kind = kind;
+        this.strictParse = strictParse;
     }
 
     /**
@@ -122,9 +138,13 @@
                 try {
                     s = ParsedToken.parse(s_);
                 } catch (ParsedTokenException e) {
-                    // On a parse failure the exception goes to b_2.o, and if that call returns,
-                    // the creator returns null, so readers of kind 3 can get null instead of an
-                    // object.
+                    // With strictParse the failure reaches the caller as an
+                    // IllegalArgumentException wrapping e. Otherwise the exception goes to b_2.o,
+                    // and if that call returns, the creator returns null, so readers of a
+                    // non-strict kind 3 creator can get null instead of an object.
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
                     return null;
                 }
@@ -163,6 +183,9 @@
                     // never handed null for this kind.
                     s = ParsedKeyId.parse(s_ != null ? s_ : "");
                 } catch (ParsedKeyIdException e) {
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
                     return null;
                 }
@@ -178,6 +201,9 @@
                 try {
                     s = ParsedAttestation.parse(s_);
                 } catch (ParsedAttestationException e) {
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
                     return null;
                 }
@@ -225,9 +251,13 @@
                 final String what = in.readString();
                 final ParsedAddress got;
                 try {
-                    // Parse failure returns null after b_2.o, as in kinds 3, 5, 6 and 11.
+                    // Parse failure returns null after b_2.o, or throws IllegalArgumentException
+                    // when strictParse is set, as in kinds 3, 5, 6 and 11.
                     got = ParsedAddress.parse(what);
                 } catch (ParsedAddressException e) {
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
                     return null;
                 }
@@ -259,6 +289,9 @@
                 try {
                     s = ParsedUri.parse(s_);
                 } catch (ParsedUriException e) {
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
                     return null;
                 }
@@ -535,9 +568,12 @@
                 try {
                     algorithm = CoseAlgorithmId.fromCoseValue(code);
                 } catch (CoseException e) {
+                    if (strictParse) {
+                        throw new IllegalArgumentException(e);
+                    }
                     com.google.firebase.messaging.b_2.o(e);
-                    // A code fromCoseValue rejects, such as one in neither enum, ends here with
-                    // null after b_2.o, if that call returns.
+                    // Without strictParse, a code fromCoseValue rejects, such as one in neither
+                    // enum, ends here with null after b_2.o, if that call returns.
                     return null;
                 }
                 @SuppressWarnings("unchecked")
@@ -606,9 +642,10 @@
                 try {
                     value = CodeValue.fromCode(code);
                 } catch (CodeValueException exceptionMayBeIgnored) {
-                    // Unlike the parse-based kinds, a rejected code does not become null: it
+                    // Whatever strictParse says, a rejected code does not become null: it
                     // reaches the caller of createFromParcel as an IllegalArgumentException
-                    // wrapping the CodeValueException.
+                    // wrapping the CodeValueException, the way the parse-based kinds fail only
+                    // when strictParse is set.
                     throw new IllegalArgumentException(exceptionMayBeIgnored);
                 }
                 @SuppressWarnings("unchecked")
